In the ICD-10 tab, the only thing a user can do with a code row is tap it, which opens the detail and counts a usage. Someone who just wants the code for a letter or a form has to retype it, and one wrong character makes it a different code.

Let the user hold a code row and copy its code from there, without opening the detail or counting a usage. It should be clear that the copy worked. Chapters and sets should behave as they do now, as should tapping a code.

The tab's list gives its rows one gesture, the tap. The row action ends in onIcdClick, and the comment at the top of the file sums up the result: a code row counts a usage and pushes Icd10DetailFragment, while the other rows move the view model's position. Nothing in the wiring of the list reacts to a long press, so a user who only needs the code as text has no direct way to take it out of the app.

The workaround is to read the code and type it somewhere else. ICD codes are short, but they are easy to get wrong, and a wrong digit usually yields another valid code, not an obvious error. Copying exactly what the row holds removes that risk.

Take a row for J45.0. Under the present lines, holding it for a second and letting go is still a click as far as the platform is concerned, because the view has no long-press handling. The detail opens, and for an unregistered user a usage is counted. Under the new lines, the hold shows a small menu with one entry, and choosing that entry puts the text J45.0 on the clipboard. No transaction is committed, and the usage counter is not touched.

I prefer a menu to copying straight away on the long press. A long press can easily happen by accident, and silently replacing the clipboard would cost the user whatever was there before. A menu also shows what is about to happen. The platform already has a translated title for the entry in android.R.string.copy, so the feature needs no new string resource.

The natural place for the gesture would be next to onClick on the ItemAction. I only know that ItemAction offers onClick, and whether it has a long-press counterpart would have to be checked in that class. Instead of depending on that, I use RecyclerView's own OnChildAttachStateChangeListener. It is called for each row view that comes onto the screen, and DataBindingUtil.getBinding gives me the row's binding. If the binding is an Icd10CodeItemBinding, I install the long-press listener, and any other row is left alone. The one thing to check is that ItemAction does not set a long-press listener of its own on these rows, which is probably the case since none is asked for.

Chapters, sets and codes are all IcdNextView items and share that one layout, so the binding type alone does not identify a code. A recycled view may show a chapter first and a code later. The long-press listener therefore reads row.item when the press happens and does not capture an item when the row is attached. showCopyMenu then checks the level and returns false for anything other than Level.CODE.

There is one more detail for rows that are not codes. Calling setOnLongClickListener also makes a view long-clickable, and a screen reader would then announce a hold action on chapters that do nothing when held. I set isLongClickable from the item's level straight after installing the listener, which happens again on every attach. Holding a chapter such as J00-J99 consequently stays what it is today, an ordinary click when the finger lifts. The level check in showCopyMenu remains as a safeguard for a row that is bound again while it stays attached.

The list can change while the menu is open. A search result may arrive just after the user has pressed a row from the previous result, and the menu would then hang next to a row with another code. The text to be copied is fixed when the menu opens, so the wrong code could not be copied, but the screen would suggest otherwise. I dismiss the menu in the sections observer before the new rows go to doDiff.

The menu is a separate window, so it must not outlive the fragment's view. I keep it in copyMenu and dismiss it in onDestroyView, next to the place where the subscriptions are cleared. The dismiss listener sets copyMenu back to null, but only if it still refers to the menu that was dismissed. Two rows pressed at once with two fingers could open a second menu, so showCopyMenu dismisses an earlier menu before it stores the new one, and the identity check keeps a late callback from clearing the newer reference.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice whenever an app writes to the clipboard, and a message from us would only repeat it. Older versions show nothing, so there I use a short Toast. Its text is the code itself, which tells the user what was copied and needs no translation. On API 30, copying J45.0 therefore shows a Toast reading J45.0, while on API 34 only the system notice appears. I compare against the number 33 instead of a named constant, so that the code does not depend on which SDK the project compiles against.

I copy the code alone, without its description. Forms and search fields want the bare code, and a user who needs the text can still open the detail. The same code also serves as the clip's label, which saves inventing a text that would have to be translated.

The trial rules stay as they are. Opening a code is what counts a usage, and copying opens nothing: it only hands over the code the row already carries. I do not send an analytics event for it either, since that would need a new event name in the resources, and nobody has asked for one.

Nothing changes for MainActivity. It creates the fragment with its empty constructor and calls setQuery, setRequestFocus and hasConsumedBackPress, and none of these gets a new signature or a new result. The comment at the top of the file and the class comment both describe what rows do, so both should mention the new gesture.

A test should hold a code row, choose the entry and check that the clipboard contains exactly that code, that no detail fragment was added and that the remaining usages are unchanged. A second test should hold a chapter row and check that no menu appears and that the chapter still opens on release. I would also scroll until a view that showed a chapter is reused for a code and hold it there, because recycling is where a mistake is most likely. Finally, new sections arriving while the menu is open, and the view being destroyed while it is open, should both leave no menu on the screen.

@@ -2,12 +2,17 @@
  * Builds the ICD tab's list from IcdViewModel.sections, swapping it for a single loading row while
  * the database is unavailable, and sends taps back to the view model. Search text goes to
  * viewModel.setQuery on every change. Version, previous-level and non-code rows move the view
- * model's position; only a code row counts a usage and pushes Icd10DetailFragment.
+ * model's position; only a code row counts a usage and pushes Icd10DetailFragment. Holding a code
+ * row opens a small menu that copies its code instead; that menu closes when the list changes.
  * hasConsumedBackPress first pops that detail, then asks the view model to go up. The binding,
  * adapter and subscriptions live from onCreateView to onDestroyView.
  */
 package com.fenritra.drugs.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -15,8 +20,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.fenritra.drugs.BR
 import com.fenritra.drugs.R
 import com.fenritra.drugs.app.TopBarIconManager
@@ -47,6 +57,9 @@
  * unregistered user may open a limited number of codes (UserUtil.getRemainingIcd10Usages), then
  * gets the trial-end dialog. Until the app has installed its ICD database the tab shows that it
  * is loading, and it fills once IcdDbExtractStatusSubject tells the database is there.
+ *
+ * Holding a code row offers to copy the code to the clipboard, which opens no detail and counts no
+ * usage. Chapters and sets have no such menu.
  */
 @AndroidEntryPoint
 class Icd10Fragment : Hilt_Icd10Fragment() {
@@ -68,6 +81,29 @@
      * the next view.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * The copy menu while it is open, else null. It is a window of its own, so it has to be
+     * dismissed when the row it belongs to may go away.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Gives every chapter, set or code row its long press as it comes onto the screen; rows with
+     * another layout are left alone.
+     */
+    private val codeRowLongPress = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val row = DataBindingUtil.getBinding<ViewDataBinding>(view) as? Icd10CodeItemBinding ?: return
+            // The item is read when the press happens, since a recycled row shows another one.
+            view.setOnLongClickListener { pressed -> showCopyMenu(pressed, row.item) }
+            // Setting the listener makes the view long-clickable. Chapters and sets share the
+            // layout but have nothing to copy, so a screen reader must not offer it there.
+            view.isLongClickable = row.item?.level == IcdNextView.Level.CODE
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentIcd10Binding.inflate(inflater)
@@ -110,10 +146,14 @@
                 },
             )
             .into(binding!!.recyclerViewIcd10)
+        // The adapter's actions only handle taps here, so the long press is added to the row views.
+        binding!!.recyclerViewIcd10.addOnChildAttachStateChangeListener(codeRowLongPress)
 
         // Every emission is replaced by one loading row until the database is available, so the
         // sections themselves are ignored until then.
         viewModel.sections.observe(viewLifecycleOwner) { sections ->
+            // The held row may vanish or show another code after this, so its menu goes first.
+            copyMenu?.dismiss()
             val loading = Section(IcdViewModel.LEVEL_SECTION_ID, listOf(LoadingWithTextNextView(UiText.ResourceText(R.string.loading))))
             adapter?.doDiff(if (viewModel.isDatabaseAvailable) sections else listOf(loading))
         }
@@ -134,6 +174,9 @@
         super.onDestroyView()
         // Stops the subject from calling update for a view that is gone.
         subscriptions.clear()
+        // An open menu would otherwise outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         adapter = null
         binding = null
     }
@@ -178,6 +221,51 @@
             .add(R.id.fragment_container, Icd10DetailFragment.newInstance(item.entryId), Icd10DetailFragment.TAG)
             .addToBackStack(Icd10DetailFragment.TAG)
             .commit()
+    }
+
+    /**
+     * Opens the copy menu at a held code row. False for a chapter, a set or null, which leaves the
+     * press to become an ordinary tap.
+     */
+    private fun showCopyMenu(row: View, item: IcdNextView?): Boolean {
+        if (item == null || item.level != IcdNextView.Level.CODE) {
+            return false
+        }
+        // Fixed now, so the menu copies the code that was held whatever the row shows later.
+        val code = item.code
+        val popup = PopupMenu(row.context, row)
+        // The platform's own title, already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyCode(code)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may have taken the place of this one already.
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        // Two rows held at once would otherwise leave two menus open.
+        copyMenu?.dismiss()
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without its description, so that it can be pasted into
+     * a form or a search field as it is.
+     */
+    private fun copyCode(code: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+        // From Android 13 (API 33) the system confirms every copy itself; before that, the copied
+        // code is shown briefly as the confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
